A successful back-side OCR reading that arrives while the listener is disabled is currently reported to the phase manager as a failure. Results that arrive after the step has finished or already failed are also still reported, and late face status updates can replace an error message already on screen.

A disabled success must not end the flow as a failure. Each started reading should report at most one outcome, and nothing should be reported or displayed by this step once it is over. Starting the step again must work normally. Otherwise users can fail verification on a good scan.

The clearest fault is in how the OCR result is sorted. The success branch asks for two things at once, isEnable() and a result of 0. The next branch takes 5005 and 100001, and everything else lands in the final branch, which is commented as an unexpected error and sends Notification.FinishFail. A result of 0 with isEnable() false fails the first test and matches neither error code, so it falls through to that last branch. A good reading is then announced as a failed one.

A second weakness sits beside it. finishService has an empty body, so nothing records that the step is over, and no branch of the result handling asks whether an outcome has already been sent. If the camera delivers a result after the step has been left, the phase manager still hears about it. This matters more because the back-side listeners for the "before" and "after" phases are constructed with the same phase manager, so a stray notification from one can probably disturb whatever phase is current.

The face status callback has the same gap on the display side. With status 99 it sets the FS_NFW_not_find_face message regardless of what has happened before. If the result handling has just put up the FS_NFW_auth_ng error for code 5005, a face status that arrives a moment later can replace it, and the user may lose the explanation for the failure.

Two inputs make the difference concrete. With result 0 and isEnable() returning false, the present code sends FinishFail; afterwards it sends nothing and the step keeps waiting. With 5005 followed by a stray 0 while enabled, the present code sends ProcessFailed and then OcrFinished, two contradictory outcomes for one reading. Afterwards only ProcessFailed goes out, because the first accepted result closes the step. A single 0 while enabled gives OcrFinished both before and after.

The smallest repair would be to test for 0 first and return when disabled. That cures the misreported success but leaves the late results and the overwritten message. The opposite shortcut, ignoring every result whenever isEnable() is false, looks tidy but is riskier. The error branches never consult isEnable() today, and the base class may well change that state when an error arrives, in which case real failures would disappear. So I apply the enabled check only to success, where the present condition already uses it, and I track the end of the reading separately in mOcrEnded.

The order of the two checks matters. The disabled success is turned away before the ended state is claimed, so it does not use up the one outcome the reading may report. If an error or an enabled success comes later for the same reading, it is still accepted. I do not store the dropped success and replay it when the listener is enabled again, since nothing here signals that moment. Whether the step is always restarted after being disabled still has to be checked.

I use an AtomicBoolean rather than a plain boolean because OCR callbacks may arrive on a different thread from the one that calls finishService. compareAndSet lets exactly one caller move the step from open to ended, so two results racing each other cannot both notify. It is set before the error message and the notification, which means a face status that starts afterwards already sees the step as ended. A status that has passed its check just before that point can still write its message; closing that tiny window would need a lock around the message calls, which I do not think is worth it.

The flag starts as false, so a face status that comes before the step starts is treated as it is now. It has to be cleared on each start, because the listeners are held in a map and the same instance can probably be started again after a failure. I clear it directly before startOcrFrontBackJudge, so even a result delivered during that call is accepted. A leftover result from an earlier reading that arrives after a restart cannot be told apart from a new one, since the callback carries no identifier for the reading, and I leave that as it is.

Once the enabled check has moved out of the success condition, the remaining branching depends on the result code alone, so a switch on result states it plainly. The error message, its argument and the notification for each code stay as they are. Late results are still logged, because the Logger call comes before the new checks, and late face statuses still reach the superclass before this step decides not to touch the message.

Tests should pin down the disabled success with no notification, followed by an enabled success that sends OcrFinished. They should also check that 5005 followed by status 99 keeps the error message, that any result after finishService sends nothing, that 5005 while disabled still sends ProcessFailed, and that a second startService accepts a fresh result. An unlisted code such as 1 should still give FinishFail, once.

@@ -9,6 +9,8 @@
 import com.zenlabex.android.kycasm.dkyc.DkycCameraSurfaceView;
 import com.zenlabex.android.kycasm.dkyc.DkycParams;
 import app.codec.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OCR読み取り(裏面)のリスナー実装
@@ -23,6 +25,8 @@
     private String mCardType;
     private String mSaveFileSuffix;
     private float mScoreThreshold;
+    // OCR読み取りが終了済みかどうか(結果確定後、またはサービス終了後にtrue)
+    private final AtomicBoolean mOcrEnded = new AtomicBoolean(false);
 
     public StartOcrBackListner(IvsPhaseManager phaseManager, DkycListenerParam listenerParam) {
         super(phaseManager, listenerParam);
@@ -58,6 +62,8 @@
 
     @Override
     public void finishService() {
+        // 以降に届くOCR結果と顔検出状態は受け付けない
+        mOcrEnded.set(true);
     }
 
     @Override
@@ -84,6 +90,8 @@
             stateCounter = constantEightyNine();
             stateMarker = constantEightyNine();
         }
+        // 再開始時も結果を受け付けられるように、読み取り開始前に戻す
+        mOcrEnded.set(false);
         cameraSurfaceView.startOcrFrontBackJudge(mSaveFileSuffix, mCardType, true, 2, mScoreThreshold);
 
     }
@@ -107,6 +115,10 @@
             }
         }
         super.onFaceVerifyStatus(status, info);
+        if (mOcrEnded.get()) {
+            // 終了後はエラーメッセージを上書きしない
+            return;
+        }
         if(status == 99) {
             // エラー時はメッセージ追加
             setMessage(R.string.FS_NFW_not_find_face);
@@ -132,20 +144,34 @@
         }
         Logger.d(StringDecoder.decodeText("", '\u00bc', '\0') + result + StringDecoder.decodeText("", '\u001c', '\u0005') + unrecognizedList);
 
-        if(isEnable() && result == 0) {
-            // OCR成功
-            // OCR処理中の終了処理
-            phaseManager.notification(Notification.OcrFinished);
-        } else if (result == 5005 || result == 100001) {
-            // 特定エラーコードの場合
-            // OCR撮影画面でのエラー処理
-            String eposCode = DkycParams.getInstance().getUserParams().get(StringDecoder.decodeText("", '\u00c8', '\u0002')).toString();
-            setErrorMessage(R.string.FS_NFW_auth_ng, eposCode);
-            phaseManager.notification(Notification.ProcessFailed);
-        } else {
-            // 想定外のエラー
-            // エラー時の失敗処理
-            phaseManager.notification(Notification.FinishFail);
+        if (result == 0 && !isEnable()) {
+            // 無効中に届いたOCR成功は失敗として扱わず、結果待ちを続ける
+            return;
+        }
+        if (!mOcrEnded.compareAndSet(false, true)) {
+            // 終了後に届いた結果は通知しない
+            return;
+        }
+
+        switch (result) {
+            case 0:
+                // OCR成功
+                // OCR処理中の終了処理
+                phaseManager.notification(Notification.OcrFinished);
+                break;
+            case 5005:
+            case 100001:
+                // 特定エラーコードの場合
+                // OCR撮影画面でのエラー処理
+                String eposCode = DkycParams.getInstance().getUserParams().get(StringDecoder.decodeText("", '\u00c8', '\u0002')).toString();
+                setErrorMessage(R.string.FS_NFW_auth_ng, eposCode);
+                phaseManager.notification(Notification.ProcessFailed);
+                break;
+            default:
+                // 想定外のエラー
+                // エラー時の失敗処理
+                phaseManager.notification(Notification.FinishFail);
+                break;
         }
     }
 
